The choice of alarm-type key for the viewed-history records is written out in full four times in this screen: when saving, when looking up, and in two log lines. If one copy is changed and another is not, saved entries stop matching lookups. There should be a single definition, with no change in behaviour.

Two places in this activity need the same history key. The first is the first-page branch of onTaskDataBack, which saves an AlarmDetailHistory. The second is getViewedHistory, which queries findByVehicleId. Each builds the key with the same inline conditional: if Util.getAlarmType_push(mAlarmTypePosition) is null, use buildFiltedTypeStr(), otherwise use that code. Each place also logs the key with the same conditional, so the expression appears four times and calls getAlarmType_push up to eight times. The dropdown only works while the saved key and the looked-up key agree. Keeping four hand-copied expressions in step is exactly the kind of thing that drifts.

I will move the rule into one private method next to getViewedHistory. It calls getAlarmType_push once, keeps the result in a local, and falls back to buildFiltedTypeStr() when the result is null. In onTaskDataBack I compute the key once into a local and use it for both the log and setAlarmType. getViewedHistory does the same for its log and for the findByVehicleId argument. The comment there about sharing the key with onTaskDataBack is updated to point at the shared method. I considered caching the key in a field, but the filter string changes whenever mCheckedPositions changes. A field would need refreshing in onItemClick and could go stale, so computing it on demand is safer.

The results stay the same as long as getAlarmType_push and buildFiltedTypeStr have no side effects and return the same value when called twice in a row. Both appear to be pure lookups, and buildFiltedTypeStr only reads mCheckedPositions. Null handling is unchanged: a null code still selects the filter string, and an empty but non-null code is still used as is. The log tag and the order of logging before saving stay the same.

Take vehicle mode with mAlarmTypePosition at -1. getAlarmType_push probably returns null there. With all five filter rows checked, the key is "1,231,2,110,0" both today and after the change. In home-page mode with position 1, getAlarmType_push probably returns a non-null code, and that code is the key in both versions. A test should save a first page and then open the history menu in each mode, and check that the saved entry is found.

@@ -583,10 +583,11 @@
 							mHistroyDBService = new AlarmDetailDBService(this);
 						}
 
-						Log.e("buildFiltedTypeStr()", Util.getAlarmType_push(mAlarmTypePosition) == null ? buildFiltedTypeStr() : Util.getAlarmType_push(mAlarmTypePosition));
+						String historyType = getHistoryAlarmType();
+						Log.e("buildFiltedTypeStr()", historyType);
 						mHistroyDBService.saveOrUpdateCache(new AlarmDetailHistory().setDate(mDateTv.getText().toString())
 								.setStartTime(mTimeTvStart.getText().toString()).setEndTime(mTimeTvEnd.getText().toString()).setNum("" + iTotalCount)
-								.setVehicleId(mVid).setAlarmType(Util.getAlarmType_push(mAlarmTypePosition) == null ? buildFiltedTypeStr() : Util.getAlarmType_push(mAlarmTypePosition)));
+								.setVehicleId(mVid).setAlarmType(historyType));
 					}
 
 					// Each page is sorted before being appended, so the order holds within a page;
@@ -731,6 +732,15 @@
 	}
 
 	/**
+	 * Type key for viewed-history records: the home-page alarm type code, or the filter string
+	 * when that code is null.
+	 */
+	private String getHistoryAlarmType() {
+		String alarmTypeCode = Util.getAlarmType_push(mAlarmTypePosition);
+		return alarmTypeCode == null ? buildFiltedTypeStr() : alarmTypeCode;
+	}
+
+	/**
 	 * 获得当天的浏览记录
 	 */
 	private List<HashMap<String, String>> getViewedHistory() {
@@ -738,11 +748,11 @@
 			mHistroyDBService = new AlarmDetailDBService(this);
 		}
 
-		Log.e("buildFiltedTypeStr()", Util.getAlarmType_push(mAlarmTypePosition) == null ? buildFiltedTypeStr() : Util.getAlarmType_push(mAlarmTypePosition));
-		// The lookup uses the same type key that onTaskDataBack saves with, so entries match only
-		// for the same type selection, vehicle and date.
-		ArrayList<AlarmDetailHistory> histories = mHistroyDBService.findByVehicleId(Util.getAlarmType_push(mAlarmTypePosition) == null ? buildFiltedTypeStr()
-				: Util.getAlarmType_push(mAlarmTypePosition), mVid, mDateTv.getText().toString());
+		String historyType = getHistoryAlarmType();
+		Log.e("buildFiltedTypeStr()", historyType);
+		// The lookup uses the same getHistoryAlarmType key that onTaskDataBack saves with, so
+		// entries match only for the same type selection, vehicle and date.
+		ArrayList<AlarmDetailHistory> histories = mHistroyDBService.findByVehicleId(historyType, mVid, mDateTv.getText().toString());
 		List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < histories.size(); i++) {
 			AlarmDetailHistory history = histories.get(i);
